Article items copy their image URLs exactly as the feed sends them. Image and video items give protocol-relative URLs an http scheme, but articles do not, so their thumbnails can fail to load. Empty entries in an article's images array are also kept, and they count toward the choice of layout style. Article images should be normalised like the other kinds, and empty entries dropped.

In parseArticleNews the images array is read with optString for each index, and every value goes into imagesList unchanged. The image and video parsers already check each URL: if it is non-null and does not start with "http", they prefix "http:". So a value that starts with two slashes becomes a full http URL there. Articles skip that step. Articles also keep an entry that is an empty string, and the size of imagesList decides the style right after the loop. Three or more entries give style 2. One or two give style 1 or, by chance, style 3. None gives style 0. An empty entry therefore pushes an article into an image layout that has nothing to show.

I want one small private helper, normalizeImageUrl, next to fillCommon. It returns null for null or empty input. It prefixes "http:" when the value does not start with "http", and otherwise returns the value unchanged. The article loop calls it and adds only non-null results. The image and video parsers could be switched to the helper too. Their current behaviour differs slightly: a missing URL stays in their lists as null, and the video parser always adds one thumbnail entry. Changing them would alter what callers get for those kinds, so I leave them alone and keep this to articles. The helper uses TextUtils.isEmpty, which the file already imports and uses for the data text.

Two examples show the effect. Take an images array of two empty strings. Today imagesList has size 2, and random.nextInt(100) chooses style 1 or style 3. With the new loop both entries are dropped, the list is empty, and the item gets style 0, the same as an article with no images array at all. Take three protocol-relative paths. Today they are stored as they are and the style is 2. Afterwards each one starts with "http:" and the style is still 2. A value that already starts with "https" also starts with "http" and passes through unchanged, as in the other parsers.

Some edge cases stay outside this change. A whitespace-only string is not empty, so it is kept and gets the prefix. Trimming would be a further choice I am not making here. The missing-array path is unchanged: the exception is printed and the item ends with an empty list and style 0. Nothing in parseList, parseAds or fillCommon changes. The random threshold for style 3 also stays at greater than 70.

A test should pin down three things for an article item. An article whose images include an empty string drops it, so two entries with one empty gives a list of one URL. A protocol-relative entry comes back with the "http:" prefix, while an https entry is left alone. An article whose entries are all empty gets style 0. The existing test probably calls parseList with channel "local" and checks returned items. The new cases fit there by building a JsonResult with an items array whose data string carries such an images list.

@@ -220,8 +220,12 @@
 
         if (imagesArray != null) {
             for (int i = 0; i < imagesArray.length(); i++) {
-                String imageUrl = imagesArray.optString(i);
-                imagesList.add(imageUrl);
+                // Empty entries are skipped so they do not count toward the style below, and
+                // protocol-relative urls get an http scheme like image and video items.
+                String imageUrl = normalizeImageUrl(imagesArray.optString(i));
+                if (imageUrl != null) {
+                    imagesList.add(imageUrl);
+                }
             }
         }
 
@@ -258,5 +262,21 @@
         newsItem.setContentType(4);
     }
 
+    /**
+     * Gives protocol-relative image urls an http scheme. Null and empty values give null, so
+     * callers can drop them.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // Prefixing "http:" to a value that starts with "//" gives a full http URL; values
+        // starting with https also start with http and are left alone.
+        if (!imageUrl.startsWith("http")) {
+            return "http:" + imageUrl;
+        }
+        return imageUrl;
+    }
+
 
 }
